The textual diff action always returns the complete text, unchanged passages included. With long contents, a reader has to search page after page for a few modified words. An optional parameter "contextonly", off by default, should reduce the result to the changes plus the unchanged surroundings that wordsbefore and wordsafter already describe. Each left-out passage should be shown by a marker, configurable through "omittemplate", which can use $omittedsource, the left-out content html-escaped twice. Shortening must not leave the surrounding HTML with unclosed or stray tags. Without the new parameter, the result must stay exactly as it is.

The loop in processAction walks over the diff list and, as its comment says, just adds every element that is a string. Only differences go through a template. So the "diff" response parameter always carries the whole text, however small the change is. For a short headline that is right. For a long article with one corrected word, the one interesting spot is buried in everything that did not change.

The action already has a notion of surroundings. The class comment documents wordsbefore and wordsafter, both 10 by default, and the $before and $after placeholders built from them. These help a template show context next to a change, but they cannot shorten the result, because the loop still adds the unchanged strings on its own. No template setting gets around that, since no template is asked about unchanged text.

I want an opt-in mode, contextonly, which keeps the changes and the unchanged elements close enough to one of them. Reusing wordsbefore and wordsafter as the reach is better than adding two more numbers: they already mean how much text belongs around a change, and someone who asks for 3 words of context expects 3 in both senses. The counting unit stays the list element, so the visible surroundings agree with what the placeholders deliver.

One alternative would be to drop unchanged strings altogether and let the templates print $before and $after. That falls apart when two changes are close together, because the text between them would appear twice, once after the first and once before the second. Those placeholders are also escaped twice, so they do not suit direct output as page content. Deciding per element whether it is visible means each one is printed at most once, in its own place.

The decision needs to look ahead as well as back, since an element may belong to a change that comes later. I compute a boolean per element up front in getVisibleElements. A forward pass remembers the last change and marks strings at a distance of at most wordsAfter. A backward pass does the same with the next change and wordsBefore. That is linear in the list size, and comparing distances instead of adding the reach to an index means a huge configured value cannot overflow.

Take a list of 31 elements with a single change at index 15 and both reaches set to 2. Today all 31 elements contribute to the output. With contextonly, indices 13 to 17 stay, 0 to 12 become one marker and 18 to 30 become another. With the default reach of 10 and changes at 5 and 27, the first keeps text up to 15 and the second from 17, so between them only element 16 is left out. With changes at 5 and 20 the two ranges overlap and nothing between them is lost.

Unchanged elements out of reach are collected in a buffer, and the next visible element closes the gap. A gap at the very end has no following element, so the buffer has to be flushed once more after the loop. Forgetting that would silently cut off the tail with no sign that text is missing, which is worse than not shortening at all. When there is nothing to report, the flush adds only an empty string.

The delicate part is markup. With showhtml off, the unchanged strings probably still contain real tags, and leaving out a passage could remove an opening tag while its closing tag remains visible. A page embedding the result would then render wrongly far beyond the diff. So I extract the tags from the omitted text, cancel out pairs that open and close within it, and write what remains after the marker.

For example, an omitted passage of </b> foo <i>bar</i> baz <p> yields the tags </b><i></i><p>, and once the inner pair is removed, </b><p> is written behind the marker. Today the whole passage is printed. Removing adjacent pairs repeatedly handles nesting, because each round exposes the next outer pair. Void elements such as br or img never need a partner, so they are not counted as tags to preserve and simply disappear with the omitted content.

This rests on a tag not being cut in two exactly at the edge of a visible range. The gap is joined before it is searched, so a tag spread over several omitted elements is still found. Whether the list can split a tag between elements at all depends on how StringUtils.diffHTMLStrings tokenizes, which still has to be checked; I expect it keeps tags whole.

A marker should only stand for text. If a gap consists of nothing but whitespace and tags to preserve, it is written as it is, because a marker claiming omitted content between two paragraphs would mislead, and the reader saves nothing. An image in the gap does count as content and gets the marker. If the two texts do not differ at all, no element is within reach of a change and the result is normally just one marker, which tells the reader that everything is unchanged.

The marker goes through the same template processor as the other parts, under omittemplate, with a default span in the style of the existing ins and del defaults. It gets $omittedsource, escaped twice like $before and $after, so that a template can offer the hidden text in a tooltip or similar. The class comment currently says the listed placeholders work inside all templates. In the marker they would hold leftovers of the previous change, so the comment has to limit them to the add, change and remove templates.

For existing configurations nothing moves. With contextonly false, no visibility array is computed, the buffer is never filled, and every element reaches the same branches as before. The new rendering happens inside the existing try block, so a broken omittemplate ends in the same "Error while creating diff output" exception as any other template. The helper declares throws Exception because the catch around its calls is already that broad.

A test should first pin that output without the parameter is identical to today's. With it, I would cover a gap before, between and after changes, two changes whose ranges just touch and two that leave a single element out, and a reach of 0. On the markup side, the </b><p> example, nested pairs, a gap of pure tags and whitespace, and an omitted br are worth fixing in place, as are identical texts producing a lone marker.

@@ -10,6 +10,8 @@
 import com.elbedor.portalnode.formatter.ElbedorStringFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Action that creates a textual diff between two strings.<br/>
@@ -24,8 +26,11 @@
  * <li>wordsafter (10): how many words shall be placed after an added/changed/removed section</li>
  * <li>showhtml (false): if set to true html tags in the texts are shown in the diff</li>
  * <li>ignoreregex: a regular expression to use for ignoring differences in the texts</li>
+ * <li>contextonly (false): if set to true, unchanged text is only kept within the range of wordsbefore and
+ * wordsafter around a difference, all other unchanged text is left out</li>
+ * <li>omittemplate ({@link #DEFAULT_OMIT_TEMPLATE}): the template used in place of left out text</li>
  * </ul>
- * The following placeholders can be used inside all templates:<br/>
+ * The following placeholders can be used inside the add, change and remove templates:<br/>
  * <ul>
  * <li>$remove: the original content</li>
  * <li>$removesource: the original content, html-escaped twice</li>
@@ -34,6 +39,7 @@
  * <li>$before: a number of words that stands before the actual diff, html-escaped twice</li>
  * <li>$after: a number of words that stands after the actual diff, html-escaped twice</li>
  * </ul>
+ * Inside omittemplate, the only placeholder is $omittedsource: the left out content, html-escaped twice.<br/>
  * The result is stored in the response parameter "diff".
  */
 public class TextDiffAction extends GenericPluggableAction {
@@ -51,6 +57,23 @@
 	 * default template for changed result parts
 	 */
 	public final static String DEFAULT_CHANGE_TEMPLATE = "<del class=\"diff modified\">$remove</del><ins class=\"diff modified\">$add</ins>";
+
+	/**
+	 * default template for left out unchanged text
+	 */
+	public final static String DEFAULT_OMIT_TEMPLATE = "<span class=\"diff omitted\"> [...] </span>";
+
+	/**
+	 * pattern for opening and closing html tags, without tags that never have a counterpart
+	 */
+	private final static Pattern TAG_PATTERN = Pattern.compile(
+			"<(?!/?(?:area|br|col|hr|img|input|link|meta)\\b)/?[a-z][^>]*(?<!/)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * pattern for an opening html tag directly followed by its closing tag
+	 */
+	private final static Pattern TAG_PAIR_PATTERN = Pattern.compile("<([a-z][\\w:-]*)(?=[\\s>])[^>]*></\\1\\s*>",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * {@inheritDoc}
@@ -76,6 +99,8 @@
 		int wordsBefore = ObjectTransformer.getInt(request.getParameter("wordsbefore"), 10);
 		int wordsAfter = ObjectTransformer.getInt(request.getParameter("wordsafter"), 10);
 		boolean showHTMLTags = ObjectTransformer.getBoolean(request.getParameter("showhtml"), false);
+		boolean contextOnly = ObjectTransformer.getBoolean(request.getParameter("contextonly"), false);
+		String omitTemplate = ObjectTransformer.getString(request.getParameter("omittemplate"), DEFAULT_OMIT_TEMPLATE);
 		// The diff is a list mixing unchanged String segments with DiffPart entries. ignoreregex
 		// is optional and passed as null when absent.
 		List diff = StringUtils.diffHTMLStrings(text1, text2, showHTMLTags, ObjectTransformer.getString(request.getParameter("ignoreregex"), null));
@@ -87,9 +112,21 @@
 		StringBuffer diffOutput = new StringBuffer();
 
 		try {
+			boolean[] visible = contextOnly ? getVisibleElements(diff, wordsBefore, wordsAfter) : null;
+			StringBuffer omitted = new StringBuffer();
+
 			// now process all parts
 			for (int i = 0; i < diff.size(); i++) {
 				Object element = diff.get(i);
+
+				// unchanged text too far away from any difference is collected and left out
+				if (contextOnly && !visible[i]) {
+					omitted.append(element);
+					continue;
+				}
+
+				// a visible element ends the left out passage before it
+				appendOmitted(diffOutput, omitted, omitTemplate, templateProcessor, stringFormatter);
 
 				// element is a string, just add it
 				if (element instanceof String) {
@@ -129,6 +166,9 @@
 					}
 				}
 			}
+
+			// the text may end with a left out passage
+			appendOmitted(diffOutput, omitted, omitTemplate, templateProcessor, stringFormatter);
 		} catch (Exception e) {
 			throw new PluggableActionException("Error while creating diff output", e);
 		} finally {
@@ -171,4 +211,87 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Determine which elements of the diff list are shown when only the context of differences is wanted
+	 * @param diffList list of strings and diff parts
+	 * @param wordsBefore number of elements to show before a difference
+	 * @param wordsAfter number of elements to show after a difference
+	 * @return array with one entry per list element, true if the element is shown
+	 */
+	protected boolean[] getVisibleElements(List diffList, int wordsBefore, int wordsAfter) {
+		boolean[] visible = new boolean[diffList.size()];
+		int lastChange = -1;
+		int nextChange = -1;
+
+		// differences are always shown, strings if they follow a difference closely enough ...
+		for (int i = 0; i < visible.length; i++) {
+			if (diffList.get(i) instanceof String) {
+				visible[i] = lastChange >= 0 && i - lastChange <= wordsAfter;
+			} else {
+				visible[i] = true;
+				lastChange = i;
+			}
+		}
+
+		// ... or if they precede one closely enough
+		for (int i = visible.length - 1; i >= 0; i--) {
+			if (!(diffList.get(i) instanceof String)) {
+				nextChange = i;
+			} else if (nextChange >= 0 && nextChange - i <= wordsBefore) {
+				visible[i] = true;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Append the replacement for a left out passage to the output and clear the passage
+	 * @param out output to append to
+	 * @param omitted collected text of the passage, may be empty
+	 * @param omitTemplate template to render in place of the passage
+	 * @param templateProcessor template processor
+	 * @param stringFormatter string formatter
+	 * @throws Exception if the template cannot be rendered
+	 */
+	protected void appendOmitted(StringBuffer out, StringBuffer omitted, String omitTemplate,
+			TemplateProcessor templateProcessor, ElbedorStringFormatter stringFormatter) throws Exception {
+		String text = omitted.toString();
+
+		omitted.setLength(0);
+
+		if (TAG_PATTERN.matcher(text).replaceAll("").trim().length() == 0) {
+			// only tags and whitespace, there is no content worth a marker
+			out.append(text);
+		} else {
+			templateProcessor.put("omittedsource", stringFormatter.escapeHTML(stringFormatter.escapeHTML(text)));
+			out.append(templateProcessor.getOutputForSource(omitTemplate, this.getContext().getModule()));
+			// keep the tags whose counterpart is outside of the passage
+			out.append(getUnpairedTags(text));
+		}
+	}
+
+	/**
+	 * Get the html tags of the text that are not both opened and closed within the text
+	 * @param text html text
+	 * @return the concatenated unpaired tags
+	 */
+	protected String getUnpairedTags(String text) {
+		StringBuffer tags = new StringBuffer();
+		Matcher matcher = TAG_PATTERN.matcher(text);
+
+		while (matcher.find()) {
+			tags.append(matcher.group());
+		}
+
+		// removing the inner pairs makes the pairs around them adjacent
+		String result = tags.toString();
+		String previous;
+
+		do {
+			previous = result;
+			result = TAG_PAIR_PATTERN.matcher(previous).replaceAll("");
+		} while (!result.equals(previous));
+		return result;
+	}
 }
